When a check in the brush tray tests fails, the output gives only an expected and an actual value, such as 40 against 50. It does not show which click went wrong, whether a book was taken without points being charged, what message the player got, or what stood in the cells around the tray. These tests make several clicks before checking, so finding the cause means stepping through by hand. A failing check should explain itself with the click history and the state of the tray, its neighbours and the player. Every existing check must stay as strict as it is.

Three of the four tests in this class share a pattern: they click the tray, sometimes several times, and then compare end values. None of the comparisons carries a message. A failure therefore prints a bare pair of values, and the reader has to work out which stage of the scenario produced it. I want the failure text to hold enough to locate the fault without a debugger.

The weak point is click itself. It hands the stack to BlockClicks.click and returns, so what a single click does to the stack, the points and the messages is never kept. By the time a check runs, only the accumulated result is left. In the first scenario the scrolls, the remaining books and the points are all checked after a loop, so a wrong total says nothing about which pass through the loop caused it.

Take the seventh click as an example. The checks before it expect 4 books and 50 points, and it should leave 40 points. Suppose a fault makes it take the book but charge nothing. Today the check on field_71067_cb prints expected 40 but was 50 and no more. That output looks the same as a click that was refused outright, although the two faults lie in different parts of the tray's behaviour.

With the history in place, the same failure also shows the line "click 7: stack 4 -> 3, points 50 -> 50, no message". The book is gone, the points are untouched and nothing was said to the player, so the missing charge is plain. Had the click been refused, the line would read stack 4 -> 4, most likely with a message key at the end. When all goes well, the eighth click is noted as stack 3 -> 3, points 40 -> 40, with text.chinjufumod.notenough_exp.

The commendation scenario gains in a similar way. At 99 points the first click should be refused, and at 100 the second should succeed and leave 0. If the second were wrongly refused, the present output would be expected 0 but was 100. The new text would add a second click with points 100 -> 100 and, probably, the refusal key beside it. That points straight at the comparison against the price.

For the history I compare the number of recorded messages before and after each click and quote lastMessage only when the number has grown. This matters because the last message outlives the click that caused it: after the successful commendation, the one message on record is still the earlier refusal. Quoting it for every click would make a success look like a refusal. The count also keeps me from asking for a last message when there is none, which might throw.

Reading messages for diagnosis must not disturb the checks. The commendation test already calls lastMessage and afterwards expects exactly one message to be recorded, so reading does not consume anything. The other values I read are the stack count and the points, which the checks read in the same way. The call to BlockClicks.click keeps its arguments, and the notes are taken around it.

The history alone is not enough, since several checks concern blocks. I therefore add a report that gives the current points, the number of messages, and the contents of the tray cell and its west, north and east neighbours, followed by the clicks. Those three neighbours are the right ones to show: the scrolls are looked for to the west and north, and the test for a full row names all three as the cells that must be filled.

For a scroll the report spells out the stage and the facing, and for the tray it gives the waterlogged and lost flags. I do this rather than rely on the text form of a block state, because I have not confirmed how readable that is here. Any other block falls back to it, which is good enough for air or a filler block. Each property is read only after the block has been identified, so the report should not fail by asking a block for a property it lacks.

I considered writing a separate message for each assertion, and also printing every click to standard output. Separate messages would repeat what the assertion already says and still not show the history. Printing would clutter passing runs and leave the reader to match lines to tests. JUnit accepts a message supplier as the last argument, so passing this::trayReport builds the text only when a check fails. Nothing is printed while the tests pass.

The creative test is different. It uses an item instead of clicking the tray, so a report about the tray and its neighbours would be noise there. Its three comparisons get short fixed messages saying what each number stands for: the stack left, the worth of the orb and its position. One limit remains. If no orb appears at all, get(0) probably still throws by itself before the two orb messages come into play. That failure is already fairly telling, so I leave it.

The history lives in instance fields beside world and player, and JUnit's default of one instance per test keeps clicks from one scenario out of another's report. I keep the counter separately from the text so that the report can state the number of clicks even when it is zero. If BlockClicks.click throws, that click goes unrecorded, but the stack trace then identifies the call.

No expected value, tolerance or order of checks changes across the twenty-two assertions, so the tests accept and reject exactly what they do now. I do not think the report needs a test of its own. A useful manual check is to alter one expected number temporarily, for instance the 40 after the seventh click, and confirm that the output lists seven clicks with the right stack and points. The waterlogged case deserves the same look, where the tray line should show both flags as true.

@@ -34,12 +34,53 @@
 	ServerWorld world = new ServerWorld();
 	PlayerEntity player = BlockClicks.player(world, 0F);
 
+	/** One line for each click made so far, quoted when a check fails. */
+	final StringBuilder clicks = new StringBuilder();
+	int clickCount;
+
 	/**
-	 * Every click hits the UP face of the tray at POS with the given stack.
+	 * Every click hits the UP face of the tray at POS with the given stack. What it did to the
+	 * stack and the points, and any message it caused, is noted for trayReport.
 	 */
 	void click(ItemStack held)
 	{
+		int stack = held.func_190916_E();
+		int points = player.field_71067_cb;
+		int messages = player.messages.size();
 		BlockClicks.click(player, held, POS, Direction.UP);
+		// lastMessage may be left from an earlier click, so it is quoted only if one was added.
+		clicks.append("\nclick ").append(++clickCount)
+				.append(": stack ").append(stack).append(" -> ").append(held.func_190916_E())
+				.append(", points ").append(points).append(" -> ").append(player.field_71067_cb)
+				.append(player.messages.size() > messages ? ", message " + BlockClicks.lastMessage(player) : ", no message");
+	}
+
+	/** The player, the tray with its three neighbours, and the clicks that led there. */
+	String trayReport()
+	{
+		return "points " + player.field_71067_cb + ", messages " + player.messages.size()
+				+ cellReport("tray", POS)
+				+ cellReport("west", POS.func_177976_e())
+				+ cellReport("north", POS.func_177978_c())
+				+ cellReport("east", POS.func_177972_a(Direction.EAST))
+				+ "\nclicks made: " + clickCount + clicks;
+	}
+
+	String cellReport(String name, BlockPos pos)
+	{
+		BlockState state = world.func_180495_p(pos);
+		String start = "\n" + name + ": ";
+		if (state.func_177230_c() == Unit_Blocks.WRITTEN_MAKIMONO)
+		{
+			return start + "scroll, stage " + state.func_177229_b(WrittenMakimono.STAGE_1_5)
+					+ ", facing " + state.func_177229_b(WrittenMakimono.H_FACING);
+		}
+		if (state.func_177230_c() == Unit_Blocks.TRAYFUDE)
+		{
+			return start + "brush tray, waterlogged " + state.func_177229_b(TrayFude.WATERLOGGED)
+					+ ", lost " + state.func_177229_b(TrayFude.LOST);
+		}
+		return start + state;
 	}
 
 	@Test
@@ -55,22 +96,22 @@
 			click(books);
 		}
 		BlockState west = world.func_180495_p(POS.func_177976_e());
-		assertSame(Unit_Blocks.WRITTEN_MAKIMONO, west.func_177230_c());
-		assertEquals(5, (int)west.func_177229_b(WrittenMakimono.STAGE_1_5));
-		assertEquals(Direction.SOUTH, west.func_177229_b(WrittenMakimono.H_FACING));
-		assertSame(Unit_Blocks.WRITTEN_MAKIMONO, world.func_180495_p(POS.func_177978_c()).func_177230_c());
-		assertEquals(4, books.func_190916_E());
-		assertEquals(50, player.field_71067_cb);
+		assertSame(Unit_Blocks.WRITTEN_MAKIMONO, west.func_177230_c(), this::trayReport);
+		assertEquals(5, (int)west.func_177229_b(WrittenMakimono.STAGE_1_5), this::trayReport);
+		assertEquals(Direction.SOUTH, west.func_177229_b(WrittenMakimono.H_FACING), this::trayReport);
+		assertSame(Unit_Blocks.WRITTEN_MAKIMONO, world.func_180495_p(POS.func_177978_c()).func_177230_c(), this::trayReport);
+		assertEquals(4, books.func_190916_E(), this::trayReport);
+		assertEquals(50, player.field_71067_cb, this::trayReport);
 
 		// The seventh click takes one more book and drops field_71067_cb from 50 to 40; the eighth
 		// is refused at 40, and the stack stays at 3.
 		click(books);
-		assertEquals(40, player.field_71067_cb);
+		assertEquals(40, player.field_71067_cb, this::trayReport);
 		click(books);
-		assertEquals("text.chinjufumod.notenough_exp", BlockClicks.lastMessage(player));
-		assertEquals(3, books.func_190916_E());
+		assertEquals("text.chinjufumod.notenough_exp", BlockClicks.lastMessage(player), this::trayReport);
+		assertEquals(3, books.func_190916_E(), this::trayReport);
 		click(new ItemStack(Items_Teatime.SHIO));
-		assertEquals("text.chinjufumod.not_have", BlockClicks.lastMessage(player));
+		assertEquals("text.chinjufumod.not_have", BlockClicks.lastMessage(player), this::trayReport);
 	}
 
 	@Test
@@ -81,13 +122,13 @@
 		// With 99 points the empty commendation is refused; one more point makes 100, and the same
 		// click then succeeds and leaves field_71067_cb at 0.
 		click(new ItemStack(Items_Chinjufu.SHOUHOU_empty));
-		assertEquals("text.chinjufumod.notenough_exp", BlockClicks.lastMessage(player));
+		assertEquals("text.chinjufumod.notenough_exp", BlockClicks.lastMessage(player), this::trayReport);
 		player.func_195068_e(1);
 		click(new ItemStack(Items_Chinjufu.SHOUHOU_empty));
-		assertEquals(0, player.field_71067_cb);
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items_Chinjufu.SHOUHOU)));
+		assertEquals(0, player.field_71067_cb, this::trayReport);
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items_Chinjufu.SHOUHOU)), this::trayReport);
 		// The success adds no message of its own: the single one recorded is the earlier refusal.
-		assertEquals(1, player.messages.size());
+		assertEquals(1, player.messages.size(), this::trayReport);
 
 		player.func_195068_e(60);
 		// Filling the west, north and east neighbours leaves the tray no cell to write into.
@@ -96,8 +137,8 @@
 			world.func_175656_a(POS.func_177972_a(side), Blocks.field_196617_K.func_176223_P());
 		}
 		click(new ItemStack(Items.field_151122_aG));
-		assertEquals("text.chinjufumod.no_place", BlockClicks.lastMessage(player));
-		assertEquals(60, player.field_71067_cb);
+		assertEquals("text.chinjufumod.no_place", BlockClicks.lastMessage(player), this::trayReport);
+		assertEquals(60, player.field_71067_cb, this::trayReport);
 	}
 
 	@Test
@@ -106,11 +147,11 @@
 		world.func_175656_a(POS, Unit_Blocks.TRAYFUDE.func_176223_P().func_206870_a(TrayFude.WATERLOGGED, true));
 		// After 300 ticks in the WATERLOGGED state, the tray shows LOST.
 		world.tick(300);
-		assertTrue(world.func_180495_p(POS).func_177229_b(TrayFude.LOST));
+		assertTrue(world.func_180495_p(POS).func_177229_b(TrayFude.LOST), this::trayReport);
 		player.func_195068_e(60);
 		click(new ItemStack(Items.field_151122_aG));
-		assertEquals("text.chinjufumod.is_waterlogged", BlockClicks.lastMessage(player));
-		assertEquals(60, player.field_71067_cb);
+		assertEquals("text.chinjufumod.is_waterlogged", BlockClicks.lastMessage(player), this::trayReport);
+		assertEquals(60, player.field_71067_cb, this::trayReport);
 	}
 
 	@Test
@@ -121,10 +162,10 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack commendations = new ItemStack(Items_Chinjufu.SHOUHOU, 2);
 		BlockClicks.useItem(player, commendations);
-		assertEquals(1, commendations.func_190916_E());
+		assertEquals(1, commendations.func_190916_E(), "commendations left after using one of 2 in creative");
 		ExperienceOrbEntity orb = (ExperienceOrbEntity)world.getEntityList().get(0);
-		assertEquals(100, orb.func_70526_d());
+		assertEquals(100, orb.func_70526_d(), "points in the orb from one commendation");
 		// The orb's func_226277_ct_ matches the player's within 1.0E-9.
-		assertEquals(player.func_226277_ct_(), orb.func_226277_ct_(), 1.0E-9D);
+		assertEquals(player.func_226277_ct_(), orb.func_226277_ct_(), 1.0E-9D, "func_226277_ct_ of the orb against the player's");
 	}
 }
